Nothing on this passenger record stops a negative fare value. The full constructor, `set()` and the single setters accept a negative train price, food price or selected price index for either leg. They store it without a word. The bad value only shows up later, as a wrong total in the passenger list or a wrong price position sent onward, and by then nobody can tell which field or leg it came from.

Wanted: a negative price or price index is refused where it enters. The error should say which field, which leg and which value was wrong. The all-zero placeholder passenger must keep working.

Today every fare-related entry point simply assigns. The full constructor copies fourteen arguments straight into fields, and `set()` does the same for thirteen. `setTrainprice`, `setTrainPriceReturn`, `setFoodPrice`, `setFoodReturnPrice`, `setSelectedPriceIndex` and `setSelectedReturnPriceIndex` are one-line assignments. A price of -1200 or an index of -1 is stored as readily as a real value.

Nothing downstream in this class notices either. The list adapter adds `getTrainprice()` and `getFoodPrice()`, and likewise the return pair, then prints the sum. A negative amount therefore quietly lowers the shown cost instead of failing anywhere. A negative selected price index is worse: it is a position in a price list, and it probably fails much later as an index error far from the code that stored it. The error would carry no hint that this passenger's outbound or return choice was the cause.

The cause is simply that the class has no notion of what a sane fare value is. The prices and food prices are amounts of money, and the indexes are positions. For all of them, zero is a legitimate value and negative is never right. The field comment already points out that an index of 0 cannot be told apart from "never set". So zero must stay accepted, and only values below zero are an error.

That boundary also matters because of the existing caller. The passenger detail screen builds a placeholder with `new PersonalInfo("", "", "", 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0)`. Every price and index there is 0, so a check of `value < 0` lets it through unchanged. A stricter rule would break it, such as rejecting a zero price or a zero birth date. So I keep the rule to "not negative" and leave identity fields, birth date, `ageType` and `passengerType` alone. Their valid ranges are not defined anywhere in this class, and guessing them would be a different task.

I want the error message to say three things: the field name as it stands, which leg it belongs to, and the rejected value. Two small private static helpers produce it. `checkAmount(field, leg, value)` takes a long, so both the int train prices and the long food prices go through it. Its message reads "Invalid trainprice for the outbound leg: -1200 (a price must be 0 or more)". `checkIndex(field, leg, value)` does the same for the two indexes, ending "(a price index must be 0 or more)". Both throw `IllegalArgumentException`, which is the natural exception for a bad argument and needs no import. The leg names come from two private static final String constants, `OUTBOUND_LEG` and `RETURN_LEG`, so each leg is spelled the same way in every message.

For the constructor and `set()`, the important detail is ordering. `set()` overwrites fields one after another. If I placed checks between the assignments, a bad `foodReturnPrice` would be caught only after the name, prices and service codes had already been replaced. That would leave a half-updated passenger. So a third helper, `checkFares`, takes the six fare arguments and checks them all. It is called as the very first statement of both the constructor and `set()`, before any field is touched. A rejected `set()` then leaves the object exactly as it was, and a rejected constructor call yields no object at all. When several arguments are bad, the first failing check wins. The order is outbound price, return price, outbound index, return index, outbound food price, return food price, and that order is fixed by the helper.

I considered validating lazily instead, for instance in the getters or in one check method that callers would have to remember to invoke. Lazy checks in getters would still report far from the source. A separate method would leave every existing caller unprotected. Checking at the setters and constructors puts the failure at the line that supplies the bad value, which is what makes the message useful.

There is one path I deliberately do not cover: Gson. When Gson reads this class it uses the no-argument constructor and then writes the fields reflectively, bypassing every setter. JSON input is therefore still not checked. I say so in the class comment rather than leaving the impression that every value is guaranteed non-negative. Changing how the class is deserialized would touch the wire format handling, which must stay as it is. The two new constants are static, and Gson skips static fields by default, so the JSON keys and output are unchanged. For Java serialization, the default serial version calculation ignores private static fields and private methods. The constants are compile-time strings that add no static initializer, so stored instances stay compatible.

The comments need adjusting in a few places. The class header gains a sentence saying the constructor, `set()` and the fare setters refuse negative prices and indexes with a message naming field, leg and value, and that Gson-written values are not checked. The constructor's comment gains that it checks the fare arguments before assigning anything. The `set()` comment gets the same note plus the consequence that a rejected call leaves the object untouched. Each single setter gets a short `@throws` line. The existing remark that `set()` keeps `ageType` stays true and stays.

Take `set("123", "A", "B", 13700101, -1200, 0, 1, 0L, 0L, 0, 0, 0L, 0L)` on an existing passenger. Today it stores trainprice -1200, and the list would show a cost of -1200 plus the food price. With the new lines, `checkFares` runs first and throws `IllegalArgumentException` with "Invalid trainprice for the outbound leg: -1200 (a price must be 0 or more)". The passenger keeps its previous name, national code and prices.

A second case is `setSelectedReturnPriceIndex(-1)`. It currently stores -1 silently. It will now throw "Invalid selectedReturnPriceIndex for the return leg: -1 (a price index must be 0 or more)" and leave the index at its previous value. `setSelectedReturnPriceIndex(0)` and `setFoodPrice(0)` behave exactly as before.

What callers notice is only the new exception for negative fare inputs. Every call with zero or positive values returns and stores the same as today. The placeholder construction and the adapter reads are unaffected. It still has to be checked that no other caller deliberately stores a negative amount, for example as a marker. I find no sign of that in how the values are summed for display, so probably none does.

A test should pin down several things. The all-zero constructor call must succeed. Each of the six fare setters must reject -1 with a message containing its own field name, the right leg and the value. A `set()` call with only `foodReturnPrice` negative must throw and leave every previously stored field, including name and `trainprice`, unchanged. The constructor with a negative `selectedPriceIndex` must throw before producing an object. Finally, a Gson round trip of a valid passenger should produce the same JSON keys as before, so it is clear the constants did not leak into the output.

@@ -5,6 +5,10 @@
  * Gson. Each leg has its own price, selected price index, optional service code and food price.
  * Only the national code, first and last name and birth date carry @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes just those four.
+ * The full constructor, set() and the single fare setters refuse a negative train price, food
+ * price or selected price index with an IllegalArgumentException whose message names the field,
+ * the leg and the rejected value. Zero stays accepted everywhere. Values that Gson writes straight
+ * into the fields bypass these checks and are not validated.
  */
 package pec.model.trainTicket;
 
@@ -15,6 +19,12 @@
 
 public class PersonalInfo implements Serializable
 {
+
+	/**
+	 * Leg names used in error messages so a rejected value can be traced to its direction.
+	 */
+	private static final String OUTBOUND_LEG = "outbound";
+	private static final String RETURN_LEG = "return";
 
 	/**
 	 * Starts at 1, not 0, and set() never assigns it, so an object built by the no-argument
@@ -68,8 +78,12 @@
 		return foodReturnPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if foodReturnPrice is negative; the value is then not stored
+	 */
 	public void setFoodReturnPrice(long foodReturnPrice)
 	{
+		checkAmount("foodReturnPrice", RETURN_LEG, foodReturnPrice);
 		this.foodReturnPrice = foodReturnPrice;
 	}
 
@@ -78,8 +92,12 @@
 		return foodPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if foodPrice is negative; the value is then not stored
+	 */
 	public void setFoodPrice(long foodPrice)
 	{
+		checkAmount("foodPrice", OUTBOUND_LEG, foodPrice);
 		this.foodPrice = foodPrice;
 	}
 
@@ -90,12 +108,16 @@
 
 	/**
 	 * Assigns every field in one step; the two service codes are autoboxed from long into the Long
-	 * fields.
+	 * fields. The fare arguments are checked before anything is assigned.
+	 *
+	 * @throws IllegalArgumentException if a train price, food price or selected price index is
+	 *                                  negative, naming the first offending field and its leg
 	 */
 	public PersonalInfo(String nationalCode, String firstName, String lastName, int birthDate, int ageType, int trainprice, int trainPriceReturn,
 			int passengerType, long optionalServiceCode, long optionalReturnServiceCode, int selectedPriceIndex, int selectedReturnPriceIndex,
 			long foodPrice, long foodReturnPrice)
 	{
+		checkFares(trainprice, trainPriceReturn, selectedPriceIndex, selectedReturnPriceIndex, foodPrice, foodReturnPrice);
 		this.nationalCode = nationalCode;
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -179,12 +201,17 @@
 
 	/**
 	 * Overwrites the same fields as the full constructor except ageType, which keeps whatever
-	 * value it already had.
+	 * value it already had. The fare arguments are checked before any field is overwritten, so a
+	 * rejected call leaves the whole object unchanged.
+	 *
+	 * @throws IllegalArgumentException if a train price, food price or selected price index is
+	 *                                  negative, naming the first offending field and its leg
 	 */
 	public void set(String nationalCode, String firstName, String lastName, int birthDate, int trainprice, int trainPriceReturn, int passengerType,
 			long optionalServiceCode, long optionalReturnServiceCode, int selectedPriceIndex, int selectedReturnPriceIndex, long foodPrice,
 			long foodReturnPrice)
 	{
+		checkFares(trainprice, trainPriceReturn, selectedPriceIndex, selectedReturnPriceIndex, foodPrice, foodReturnPrice);
 		this.nationalCode = nationalCode;
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -215,8 +242,12 @@
 		return trainprice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if trainprice is negative; the value is then not stored
+	 */
 	public void setTrainprice(int trainprice)
 	{
+		checkAmount("trainprice", OUTBOUND_LEG, trainprice);
 		this.trainprice = trainprice;
 	}
 
@@ -225,8 +256,12 @@
 		return trainPriceReturn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if trainPriceReturn is negative; the value is then not stored
+	 */
 	public void setTrainPriceReturn(int trainPriceReturn)
 	{
+		checkAmount("trainPriceReturn", RETURN_LEG, trainPriceReturn);
 		this.trainPriceReturn = trainPriceReturn;
 	}
 
@@ -240,8 +275,12 @@
 		return selectedPriceIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if selectedPriceIndex is negative; the value is then not stored
+	 */
 	public void setSelectedPriceIndex(int selectedPriceIndex)
 	{
+		checkIndex("selectedPriceIndex", OUTBOUND_LEG, selectedPriceIndex);
 		this.selectedPriceIndex = selectedPriceIndex;
 	}
 
@@ -250,9 +289,53 @@
 		return selectedReturnPriceIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if selectedReturnPriceIndex is negative; the value is then
+	 *                                  not stored
+	 */
 	public void setSelectedReturnPriceIndex(int selectedReturnPriceIndex)
 	{
+		checkIndex("selectedReturnPriceIndex", RETURN_LEG, selectedReturnPriceIndex);
 		this.selectedReturnPriceIndex = selectedReturnPriceIndex;
+	}
+
+	/**
+	 * Checks every fare argument of the full constructor and set() before any field is assigned,
+	 * so a rejected set() leaves the object as it was and a rejected constructor call yields no
+	 * object. Checks run outbound price, return price, outbound index, return index, outbound food
+	 * price, return food price; the first failure is reported.
+	 */
+	private static void checkFares(int trainprice, int trainPriceReturn, int selectedPriceIndex, int selectedReturnPriceIndex, long foodPrice,
+			long foodReturnPrice)
+	{
+		checkAmount("trainprice", OUTBOUND_LEG, trainprice);
+		checkAmount("trainPriceReturn", RETURN_LEG, trainPriceReturn);
+		checkIndex("selectedPriceIndex", OUTBOUND_LEG, selectedPriceIndex);
+		checkIndex("selectedReturnPriceIndex", RETURN_LEG, selectedReturnPriceIndex);
+		checkAmount("foodPrice", OUTBOUND_LEG, foodPrice);
+		checkAmount("foodReturnPrice", RETURN_LEG, foodReturnPrice);
+	}
+
+	/**
+	 * Rejects a negative price. Zero is accepted, since a free leg or no food is a real choice.
+	 */
+	private static void checkAmount(String field, String leg, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + field + " for the " + leg + " leg: " + value + " (a price must be 0 or more)");
+		}
+	}
+
+	/**
+	 * Rejects a negative price index. Zero is accepted, as it is also the default of both indexes.
+	 */
+	private static void checkIndex(String field, String leg, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + field + " for the " + leg + " leg: " + value + " (a price index must be 0 or more)");
+		}
 	}
 
 	@Override
